The token check in the messaging service tests only covers the first token a courier ever gets. Once the server has stored an fcm_token for the board, nothing checks what happens when the token changes. If a rotated token were ignored or kept back, pushes would keep going to a dead token and the suite would still pass. A test should show that after a second new token, the server holds the newer one for the courier's board. The token polling should also be shared rather than written out in more than one test.

Today the first test ends by calling service.onNewToken("token-2"). It then polls TestSupport.await until serverToken(101) returns "token-2". serverToken reads CourierServer's private "data" object through reflection and holds the server's monitor while it reads. It returns the fcm_token of the courier whose cab_number equals the board, or null if that courier has no token yet. So the only case covered is a courier going from no token to a token.

The case that matters in real use is rotation. Firebase calls onNewToken again whenever it issues a fresh token. Both the client path and the server path have a tempting shortcut that would break this: skip the upload or the store when a token already exists. For example, the server might only set fcm_token when the courier has none. The present test cannot catch that, because when it runs the courier has no token, so the first write always succeeds.

I want a separate test that logs in as courier1, like the first test does. It builds the service, sends "token-2", waits for it on the server, then sends "token-3" and waits until serverToken(101) returns "token-3". Under the present code nothing looks at the second value. Under the new test, a server that keeps "token-2" makes the poll for "token-3" time out with a clear message. A server that stores the new value passes. I keep the permission grant and the openMain("courier1", "111111") call the same as in the first test. The token upload probably relies on the logged-in session that openMain sets up.

The polling lambda is the part worth sharing. It wraps serverToken in a try block and rethrows reflection failures as AssertionError so the poll cannot swallow them. Writing that block out three times would invite drift. I'll move it into a private helper that takes the board and the expected token, and the first test will call the helper too. The helper puts the token into the await description, so a timeout says which token never arrived. That matters once one test waits for two different values in a row. TestSupport.await is already called from the broadcast test, whose signature has no throws clause, so await throws no checked exception and the helper needs none either.

I considered extending the first test with a second token instead of adding a new one. But that test is already about the new_order dialog, the details screen and the notification. Folding rotation into it would make a rotation failure show up under a name about pushes and dialogs. A test of its own, named for what it checks, says more when it fails.

There are edge cases I'm leaving alone. The test does not check that "token-3" stays after the poll succeeds. A late "token-2" overwriting it would be a race that one read after the poll could not reliably detect. It also does not touch other boards. The only board number the file knows for courier1 is 101, and I would be guessing at anything else. If courier1 had some other cab number, the first test would already fail, so using 101 adds no new assumption.

The class header comment describes the token check as being about "a new token". It also calls the broadcast test "the second test", which stops being true once a test sits between them. I'll reword it to mention the later token that must replace the first, and to refer to the broadcast case as another test. The comment on the polling lambda moves into the helper with it, so its explanation of the rethrown AssertionError still sits next to the code it explains.

Nothing about the existing checks gets weaker. The first test still waits for "token-2" on board 101 with the same exception handling, only through the helper. Its notification and dialog assertions do not change. The broadcast test is untouched apart from the header comment that describes it.

@@ -2,9 +2,10 @@
  * Tests MyFirebaseMessagingService against the server that ServerTest provides. A new_order push
  * must show NewOrderDialogFragment inside the orders fragment, whose button opens
  * OrderDetailsActivity with that order. The push must also post one notification whose tap intent
- * leads to LaunchAppActivity with the push's type and order id. A new token is checked by reading
- * the server's private courier data through reflection. The second test sends a raw receive
- * broadcast and checks the vibration and the sound chosen for cancel_order.
+ * leads to LaunchAppActivity with the push's type and order id. A new token, and a later token that
+ * must replace it, are checked by reading the server's private courier data through reflection.
+ * Another test sends a raw receive broadcast and checks the vibration and the sound chosen for
+ * cancel_order.
  */
 package io.meldatix.foodcourier.services;
 
@@ -74,6 +75,19 @@
         return null;
     }
 
+    /** Waits until the server holds the given messaging token for the courier's board. */
+    private void awaitServerToken(int board, String token) {
+        // The token reaches the server asynchronously; reflection errors are rethrown as
+        // AssertionError so that the poll fails instead of swallowing them.
+        TestSupport.await("token " + token + " on the server", () -> {
+            try {
+                return token.equals(serverToken(board));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void newOrderPushShowsItsDialogAndNotificationAndANewTokenReachesTheServer() throws Exception {
         shadowOf((Application) TestSupport.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -106,15 +120,21 @@
         assertEquals(1005, tap.getIntExtra("order_id", 0));
 
         service.onNewToken("token-2");
-        // The token reaches the server asynchronously; reflection errors are rethrown as
-        // AssertionError so that the poll fails instead of swallowing them.
-        TestSupport.await("token on the server", () -> {
-            try {
-                return "token-2".equals(serverToken(101));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerToken(101, "token-2");
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        shadowOf((Application) TestSupport.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestSupport.openMain("courier1", "111111").get();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("token-2");
+        awaitServerToken(101, "token-2");
+        // A rotated token must overwrite the stored one, not be dropped because the courier
+        // already has an fcm_token.
+        service.onNewToken("token-3");
+        awaitServerToken(101, "token-3");
     }
 
     @Test
